Holding the button keeps the repeats at one fixed pace for as long as the press lasts, so a long hold, such as seeking far through a track, moves slowly. Callers should be able to let the repeats speed up during a hold, down to a floor they choose. Existing callers must keep today's steady pace.

Today `performLongClick` posts `repeatRunnable` at once. The runnable then reports and reposts itself with `postDelayed(this, repeatInterval)` while `isPressed()` holds. `repeatInterval` is fixed once `setOnRepeatListener` sets it, so every gap between repeats is the same for the whole hold. The player passes 260 to both next buttons, which gives roughly four repeats per second however long the finger stays down. Nothing in the class lets the pace change as the hold goes on.

I want the speed-up to be opt-in, with a separate setter for a minimum interval, and `setOnRepeatListener(listener, interval)` left exactly as it is so the current calls keep their behaviour. The alternative is to shrink the delay from `repeatCount` inside `notifyRepeat`. That would mix reporting with scheduling, and the count there only describes repeats, not timing. Instead I keep a separate `currentInterval`. `performLongClick` resets it to `repeatInterval`, next to where `repeatCount` is reset, so every hold starts at the configured pace. The runnable posts with `currentInterval` and then shrinks it to three quarters, clamped at the floor. A floor of 0, the default, or a floor at or above the interval, leaves the delay untouched, so the default path is the same as today.

With an interval of 260 and no floor set, the delays are 260, 260, 260 and so on, as now. With the floor set to 100, the first report still comes at once. The delays after it are 260, then 195, 146, 109, and 100 from then on, because 109 × 3 / 4 = 81 is clamped up to 100. Integer division makes the truncation predictable.

The release paths in `onKeyUp` and `onTouchEvent` need no change. They remove the callback and send the final report whatever the delay was. If the floor changes in the middle of a hold, it applies from the next shrink onward. A test should pin three things: the delay sequence for 260/100, the unchanged sequence when no floor is set, and that a second long press starts again at the full interval.

@@ -58,12 +58,28 @@
 		repeatInterval = interval;
 	}
 
+	/** Floor in milliseconds for the speed-up; 0 or a value not below repeatInterval keeps a steady pace. */
+	private long minRepeatInterval;
+	/** Delay before the next repeat; starts at repeatInterval on each long press. */
+	private long currentInterval;
+
+	/**
+	 * Makes the repeats speed up during a hold: each delay is three quarters of the previous one,
+	 * never below minInterval milliseconds. Pass 0 to keep the steady repeatInterval pace.
+	 */
+	public void setRepeatAcceleration(final long minInterval) {
+		minRepeatInterval = minInterval;
+	}
+
 	private Runnable repeatRunnable = new Runnable() {
 		@Override
 		public void run() {
 			notifyRepeat(false);
 			if (isPressed()) {
-				postDelayed(this, repeatInterval);
+				postDelayed(this, currentInterval);
+				if (minRepeatInterval > 0 && currentInterval > minRepeatInterval) {
+					currentInterval = Math.max(minRepeatInterval, currentInterval * 3 / 4);
+				}
 			}
 		}
 	};
@@ -112,6 +128,7 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 		pressStartTime = SystemClock.elapsedRealtime();
 		repeatCount = 0;
+		currentInterval = repeatInterval;
 		post(repeatRunnable);
 		return true;
 	}
